DatabaseReference.listen emits null both when a location is empty and when its data cannot be converted into T, so a collector mistakes malformed data for missing data. Let callers choose to have the flow fail with the conversion exception. Existing calls must behave as today.

In listen, onDataChange calls getValue for T and sends the result. An empty location gives null, which is a legitimate value. If getValue throws because the stored data does not fit T, the catch block sends null as well and discards the exception. The comment above the try block admits that collectors cannot tell the two cases apart. A screen that shows "nothing here yet" for null would therefore also show it for corrupt or outdated data, and the cause is lost.

I add a Boolean parameter, failOnConversionError, that defaults to false. When it is true, the catch block calls close(e), so the collector receives the original exception. This matches onCancelled in the same listener, which already closes the channel with an exception as the cause. Wrapping each emission in a result type would also separate the cases, but it would change the Flow<T?> that callers collect. Failing unconditionally would break collectors that probably rely on the flow surviving a bad value.

Suppose T is ChatDTO and the location holds the plain text "hello", which getValue cannot convert. Today the collector gets null and keeps listening. With the default it still gets null, and with the parameter set to true collection ends with the exception from getValue. If the location is empty, the collector gets null under the present code and under both settings.

Closing ends the flow, so a caller who opts in does not see a later corrected value unless it collects again, and it has to handle the exception. The awaitClose block should then run and detach the listener, as it does after onCancelled. The isClosedForSend check stays on the null path only, because close on an already closed channel has no effect. Existing calls to listen without arguments still compile. A test should pin down three cases: null for a conversion failure by default, the same exception instance when opted in, and null for an empty location when opted in.

@@ -59,18 +59,26 @@
  *     }
  * }
  * ```
+ *
+ * @param failOnConversionError when true, data that cannot be converted into [T] ends the flow
+ * with the conversion exception; when false, it is emitted as null and the flow keeps listening.
+ * A location with no data is emitted as null either way.
  */
-inline fun <reified T> DatabaseReference.listen(): Flow<T?> = callbackFlow {
+inline fun <reified T> DatabaseReference.listen(
+    failOnConversionError: Boolean = false
+): Flow<T?> = callbackFlow {
     val valueListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            // getValue returns null for a location with no data, and a conversion failure into T
-            // also becomes a null emission rather than ending the flow, so collectors cannot tell
-            // the two apart.
+            // getValue returns null for a location with no data. By default a conversion failure
+            // into T also becomes a null emission, so collectors cannot tell the two apart unless
+            // failOnConversionError is set, which ends the flow with the exception instead.
             try {
                 var value = dataSnapshot.getValue(T::class.java)
                 trySend(value)
             } catch (e: Exception) {
-                if (!isClosedForSend) {
+                if (failOnConversionError) {
+                    close(e)
+                } else if (!isClosedForSend) {
                     trySend(null)
                 }
             }
